Every day item on the plan day-setting screen that gets selected is painted with the same Drawable object, although a Drawable holds one set of bounds and one callback and is only meant to back one view. Selecting or clearing one day can therefore disturb the background of another selected day. Each day's selected background should be independent, while callers can keep passing one drawable to all seven listeners. It is fine if the public drawableSelect then holds a different instance from the one passed in. A drawable that cannot be duplicated should still be used as passed.

The constructor stores the drawable it receives directly in drawableSelect, and the header comment openly invites all seven listeners to share one selected drawable. The field is what the listener shows while its day is checked. With two or more days checked, several views therefore hold the same object as their background. That is the cause of the problem: sharing the look is fine, sharing the instance is not.

An Android Drawable carries per-view state. It has a single bounds rectangle and a single callback, and View manages both on the assumption that it is the only owner. Setting the object as a second view's background points the callback at that second view. Replacing it on either view clears the callback and, when that view is attached, marks the drawable invisible, even though the other view still uses it. Bounds are refreshed only when a view believes its own background size has changed, so a view can end up drawing with the other one's rectangle.

Take one drawable D passed with index 0 and index 1, where the first item is 100 pixels wide and the second 101. At present both listeners hold D. Checking the first day and letting it draw gives D a width of 100; checking the second sets it to 101 and moves the callback there. If the first item then redraws without a size change, it paints D at 101. Clearing the first day strips D's callback while the second day is still showing it. With a plain static shape and equal items this may never be noticeable, but it is wrong all the same, and a stateful or animated background would show it more readily.

With the new constructor, the same two calls give the listeners D1 and D2, both made from D's constant state. The first item keeps its width of 100 in D1, the second keeps 101 in D2, and clearing the first day touches only D1. The constant state holds the heavy shared data such as bitmaps, so seven instances stay cheap. I don't need mutate either, because bounds and callback already belong to each instance and nothing here alters the shared state.

I make the instance in the constructor and not at click time. Each listener is bound to one day, so one instance per listener is exactly one per item, and repeated clicks allocate nothing further. The comment at the top of onClick also says that each branch repeats the same steps and that a change to the toggle has to be made in all seven; preparing the field once leaves that code alone. Asking callers to supply seven drawables would work too, but it would push a rule about this listener's use of views onto them.

Two cases need a way out. getConstantState may return null for drawables that cannot be recreated, and then the only sensible result is the object that was passed, with the old sharing limits. Null arguments also go straight through, so construction doesn't start throwing where it accepts them today. I pass the activity's resources to newDrawable because that is the form intended for density-dependent drawables.

One visible difference is that drawableSelect is public and will usually no longer be the same object the caller handed in. A fresh instance also doesn't inherit things set on the passed object itself, such as a level. A selected background probably has none, but the activity's setup still has to be checked for that, and for whether it puts the shared drawable directly on days that start out checked. The comments on the file, field and constructor need to describe the new ownership.

A test should build two listeners from one shape drawable and assert that their drawableSelect fields differ from each other and from the argument, and that setting bounds on one leaves the other unchanged. A second case should use a drawable whose constant state is null and expect the same object back. A third should confirm that constructing with a null drawable still succeeds and leaves the field null.

@@ -3,7 +3,8 @@
  * checked flag in the activity and swapping the item's background to match. The activity owns both
  * the flags and the view binding, and this listener only reads and writes them through getters and
  * setters. Each instance is tied to one day by dayIndex, so every item needs its own listener, and
- * all of them can share one selected drawable.
+ * all of them can be given the same selected drawable, because each listener paints its item with
+ * an instance of its own made from it.
  */
 package com.dradanor.orunningplus.function.plan;
 
@@ -30,18 +31,39 @@
     public final PlanSettingChangeDaysActivity activity;
     /**
      * Background shown while a day is checked; the unchecked look always comes from a fixed
-     * drawable resource, so only the selected look is supplied by the caller.
+     * drawable resource, so only the selected look is supplied by the caller. This is normally an
+     * instance owned by this listener and not the object the caller passed, because a Drawable
+     * has a single set of bounds and a single callback and so can back only one view at a time.
      */
     public final Drawable drawableSelect;
 
     /**
      * Arguments arrive as activity, drawable, then index, which is not the field order, so callers
-     * must pass the index last.
+     * must pass the index last. The same drawable may be passed to several listeners; it serves as
+     * the template for this listener's own background.
      */
     public DaySelectClickListener(PlanSettingChangeDaysActivity planSettingChangeDaysActivity, Drawable drawable, int i) {
         this.dayIndex = i;
         this.activity = planSettingChangeDaysActivity;
-        this.drawableSelect = drawable;
+        this.drawableSelect = newInstanceForItem(planSettingChangeDaysActivity, drawable);
+    }
+
+    /**
+     * Makes a drawable that looks like the given one but has its own bounds and callback, so that
+     * selecting or clearing one day cannot disturb the background of another. The underlying
+     * constant state stays shared, which keeps the seven instances cheap.
+     */
+    private static Drawable newInstanceForItem(PlanSettingChangeDaysActivity planSettingChangeDaysActivity, Drawable drawable) {
+        // Nulls pass through so that a missing argument is still reported on click, not here.
+        if (planSettingChangeDaysActivity == null || drawable == null) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // Such a drawable cannot be recreated, so the passed object is the only one to show.
+            return drawable;
+        }
+        return constantState.newDrawable(planSettingChangeDaysActivity.getResources());
     }
 
     @Override // android.view.View.OnClickListener
